The feedback screen tests only half cover what happens when a send fails. Today they check that the advice text survives a failed send, but not the contact field, and not that nothing reached the backend. Nothing checks that the user can simply press submit again on the same screen, once the server answers, and have the kept text delivered and the form cleared. The point of keeping the text is so that a user can retry after a network error. That promise should be pinned down end to end, so a regression in the retry path cannot slip through.

The failing-send test points API slot 24 at port 1 on the loopback address, builds the activity, and fills both fields. It presses submit, waits for the network error toast, and then checks only that the advice field still reads "列表加载太慢". The contact is set through a cast on `R.id.etContact` and never read back. The test never starts TestBackend and never looks at its log. So it does not show that the failed attempt sent nothing, and it does not show that the contact survived.

Keeping the typed text only matters if the user can send it again. No test presses submit a second time on a screen that has already failed. Suppose the screen clears the contact on failure, or leaves itself in a state where a later press does nothing or sends stale data. The suite would stay green in both cases.

I want three things. First, the failure test should check both fields and confirm that the backend received nothing. Second, there should be a new test that fails a send, restores the slot, presses submit again without retyping anything, and sees the thank-you toast and the logged entry. Third, it should then see both fields emptied, just as the success test does.

For the log checks I follow the pattern the first test already uses. It wraps the click and a `Wait.until` on the expected toast in `TestBackend.log`, and then matches against the string "[feedback] contact: advice". The first test makes its advice unique with `System.nanoTime()` so that an entry left by an earlier run cannot satisfy the check. That matters even more for a negative check. If the failure test asserted that "[feedback] fan@mail.example: 列表加载太慢" is absent while other runs may have logged that exact text, it could fail for reasons that have nothing to do with the screen. So both the failure test and the new test use an advice of "列表加载太慢 " plus the nanoTime. The failure test's equality check then compares against that variable instead of the bare literal. The check is no weaker: it still demands the exact text that was typed.

The header comment says TestBackend must be started before the activity is built. The failure test now reads the backend log, so it calls `TestBackend.start()` first, as does the new test. The first test already calls it at the top of a test, so it is probably safe to call again in the same run.

The dead address now has to be set in two tests. I move the `AppConstants.apiUrls.put(24, ...)` call, and its "no server answers on port 1" remark, into a small private helper that returns what the slot held before. Each test keeps its own try/finally that puts that value back. This keeps the address in one place and keeps the restore visible in each test. A shared field or a JUnit rule would hide the restore and would also affect the success and WeChat tests, which must run against the real slot.

In the new test the order matters. The activity is built first, the fields are filled, and only then is the slot pointed at the dead port. The first press and the wait for `R.string.network_error_text` sit inside the try, and the finally restores the slot. After the try, the test checks that the advice is still there. It then wraps the second press and a wait for "感谢您的反馈" in `TestBackend.log`. This relies on the activity looking up slot 24 when the request is made rather than when the screen is built. The existing failure test does not settle this, because it changes the map before the activity is built. If the activity did cache the address, the second press would also end in the network error toast, and the wait would make the test fail. That failure would be a real finding about the retry path, not noise.

Here is an example. Say the nanoTime yields 5123, so the advice is "列表加载太慢 5123". Today the failure test types "列表加载太慢", presses submit, and sees the error toast. It passes whether or not the contact field was wiped. With the new lines, the log from that press must not contain "[feedback] fan@mail.example: 列表加载太慢 5123". The contact must still read "fan@mail.example", and the advice must still read "列表加载太慢 5123". In the new test, the second press must produce a log containing "[feedback] fan@mail.example: 列表加载太慢 5123", and both fields must end up as "".

There are a few edge cases. The thank-you wait cannot be satisfied too early, because the latest toast before the second press is the network error text, and so the wait really does track the resend. Each lambda captures `fankui`, which is assigned once, so it stays effectively final. The negative log check uses the new `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The WeChat test and the first test stay as they are.

The header comment lists "three ways" and says the second test checks that the advice stays. I rewrite it to describe four tests. It should say the second test checks that both fields stay and nothing reaches the backend, and the third test checks that the retry is delivered. The comment inside the failure test said only the advice must stay, so it now speaks of both fields. The first test's remark that the failure test expects the advice to stay is still true.

Nothing outside this class is changed. The tests call only what is already in use here: TestBackend, Wait, ShadowToast and the resource ids.

@@ -1,10 +1,12 @@
 /*
- * Checks the feedback screen in three ways. The first test presses submit with both fields empty,
+ * Checks the feedback screen in four ways. The first test presses submit with both fields empty,
  * then with only the advice filled, and then with both filled, and confirms that the backend
  * logged the feedback and that both fields were emptied. The second test points API slot 24 at an
- * address where nothing answers, so the send fails and the typed advice stays on screen. The third
- * test checks the link that opens an outside app. TestBackend must be started before the activity
- * is built, and slot 24 is put back in finally so later tests are unaffected.
+ * address where nothing answers, so the send fails, nothing reaches the backend and both typed
+ * fields stay on screen. The third test fails a send the same way, puts slot 24 back and presses
+ * submit again on the same screen, and confirms that the kept text now arrives and the fields are
+ * emptied. The fourth test checks the link that opens an outside app. TestBackend must be started
+ * before the activity is built, and slot 24 is put back in finally so later tests are unaffected.
  */
 package com.norbelix.tuan.activity;
 
@@ -24,11 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FankuiActivityTest {
+
+	// Points API slot 24 where no server answers and returns what the slot held before, so the
+	// caller can put it back in finally.
+	private static Object pointFeedbackAtDeadPort() {
+		// no server answers on port 1
+		return AppConstants.apiUrls.put(24, "http://127.0.0.1:1/api/m.php");
+	}
 
 	@Test
 	public void emptyFieldsAreRefusedThenFeedbackReachesBackendAndScreenClears() throws Exception {
@@ -62,21 +72,55 @@
 
 	@Test
 	public void feedbackThatCannotBeSentStaysOnScreen() throws Exception {
-		// no server answers on port 1
-		Object url = AppConstants.apiUrls.put(24, "http://127.0.0.1:1/api/m.php");
+		TestBackend.start();
+		Object url = pointFeedbackAtDeadPort();
 		try {
 			FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class).setup().get();
-			EditText content = fankui.findViewById(R.id.etAdvice);
-			content.setText("列表加载太慢");
-			((EditText) fankui.findViewById(R.id.etContact)).setText("fan@mail.example");
-			fankui.findViewById(R.id.btnPostFankui).performClick();
-			Wait.until(() -> fankui.getString(R.string.network_error_text).equals(ShadowToast.getTextOfLatestToast()));
-			// A failed send must leave the advice untouched, unlike the success path, which clears
-			// it.
-			assertEquals("列表加载太慢", content.getText().toString());
+			EditText content = fankui.findViewById(R.id.etAdvice), contact = fankui.findViewById(R.id.etContact);
+			// Unique per run, so an entry an earlier run left in the log cannot upset the check below.
+			String advice = "列表加载太慢 " + System.nanoTime();
+			content.setText(advice);
+			contact.setText("fan@mail.example");
+			String log = TestBackend.log(() -> {
+				fankui.findViewById(R.id.btnPostFankui).performClick();
+				Wait.until(() -> fankui.getString(R.string.network_error_text).equals(ShadowToast.getTextOfLatestToast()));
+			});
+			assertFalse(log.contains("[feedback] fan@mail.example: " + advice));
+			// A failed send must leave both fields untouched, unlike the success path, which clears
+			// them.
+			assertEquals(advice, content.getText().toString());
+			assertEquals("fan@mail.example", contact.getText().toString());
 		} finally {
 			AppConstants.apiUrls.put(24, url);
 		}
+	}
+
+	@Test
+	public void failedFeedbackIsDeliveredWhenSubmittedAgain() throws Exception {
+		TestBackend.start();
+		FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+		EditText content = fankui.findViewById(R.id.etAdvice), contact = fankui.findViewById(R.id.etContact);
+		String advice = "列表加载太慢 " + System.nanoTime();
+		content.setText(advice);
+		contact.setText("fan@mail.example");
+		// The slot is switched after the screen is built, so the first press fails on the same
+		// screen that the second press then resends from.
+		Object url = pointFeedbackAtDeadPort();
+		try {
+			fankui.findViewById(R.id.btnPostFankui).performClick();
+			Wait.until(() -> fankui.getString(R.string.network_error_text).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			AppConstants.apiUrls.put(24, url);
+		}
+		assertEquals(advice, content.getText().toString());
+		// Nothing is typed again: the second press must send exactly what the failed one kept.
+		String log = TestBackend.log(() -> {
+			fankui.findViewById(R.id.btnPostFankui).performClick();
+			Wait.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertTrue(log.contains("[feedback] fan@mail.example: " + advice));
+		assertEquals("", content.getText().toString());
+		assertEquals("", contact.getText().toString());
 	}
 
 	@Test
